The card and timer image tables can only be read by raw position. A caller who knows a card's suit and rank has to know the layout (four suit blocks of 13, diamonds, clubs, hearts, spades, each running from 2 up to the ace stored last) and do the arithmetic itself. A countdown value has to be split into digits by hand, and any position outside either table throws. I want these tables to be looked up by what they mean: a card by suit and rank, and a number as its row of digit images. Out-of-range input should give a harmless result instead of a crash. Existing direct use of the arrays must keep working.

The class holds two drawable tables as public final int arrays. `cards` has 52 entries. The header comment describes it as four suit blocks of 13 images, and the array itself shows the order: diamond, club, heart, spade. Within each block it runs from 2 to 10, then j, q and k, and ends with the _1 image, which is the ace. `timeImages` holds ten entries, and its javadoc says index n is the image for digit n and that an index of 10 or more throws ArrayIndexOutOfBoundsException. Nothing else in the class helps a caller reach either table.

That leaves the layout as knowledge every caller must carry. To draw the queen of hearts, a screen has to know that hearts is the third block and that the queen sits ten places in, so it reads position 36. To draw the ace of clubs it must know the ace comes last, not first, even though its file is named club_1, so it reads position 25 and not 13. Position 13 is club_2. These mistakes compile fine and show the wrong card. The timer table has the same gap. A countdown of 15 cannot be drawn from `timeImages[15]`. That read throws, and every screen that shows a timer must split the number into digits itself.

The fix belongs here because this class is where the layout is defined. I want named suit constants in table order, SUIT_DIAMOND through SUIT_SPADE as 0 to 3, and CARDS_PER_SUIT as 13. I also want rank constants for the court cards and the ace. I number ranks 2 to 14 with the ace as 14, because that matches where the ace sits in each block: position rank minus 2 within the block puts 2 at the start and 14 at the end. Rank 1 is also accepted as the ace, since the image names use _1 for it and a caller may well think of it that way.

I considered reordering the table so the ace comes first and position rank minus 1 works directly. I rejected that, because callers probably index `cards` by position today, and reordering would silently change which card they draw. The array stays exactly as it is. All new behaviour sits in static methods beside it, and every current read of `cards[i]` or `timeImages[i]` gets the same value as before.

For cards I add `getCardIndex(suit, rank)`, which returns suit times 13 plus rank minus 2. It returns -1 when the suit is outside 0 to 3 or the rank, after mapping 1 to 14, is outside 2 to 14. Then `getCardImage(suit, rank)` returns the drawable or 0. There is also a `getCardImage(index)` overload for callers that already hold a position but want the bounds check, and the reverse pair `getCardSuit(index)` and `getCardRank(index)`, each returning -1 outside the table. A small `isCardIndex` check is shared by these so the bound is written once, against `cards.length` rather than a literal 52.

Why 0 for a rejected image and not an exception? This code runs on UI handlers, and a bad value from a reply would otherwise bring down the screen. Android never hands out 0 as a resource id, so it cannot be mistaken for a real card, and a view given it simply shows nothing. For index lookups I use -1, which cannot be a valid position, suit or rank. That keeps the two kinds of failure distinguishable without adding an exception type.

Two examples show the card arithmetic. Suit 2 with rank 12 gives 2 times 13 plus 10, which is 36, and position 36 in the array is heart_q. Suit 3 with rank 14 gives 39 plus 12, which is 51, the last entry, spade_1. Suit 1 with rank 1 is mapped to 14 and gives 25, club_1. Going the other way, position 25 gives suit 25 / 13 = 1 and rank 25 % 13 + 2 = 14, so the round trip holds. Rank 0, rank 15 and suit 4 all yield -1 and image 0.

For the timer I add `getTimeImage(digit)`, which returns `timeImages[digit]` for 0 through 9 and 0 otherwise. I also add `getTimeDigitImages(number, minDigits)`, which returns one image per decimal digit, most significant first, padded on the left with the 0 image up to `minDigits`. A one-argument form uses a minimum of 1. The digits come from `String.valueOf(number)`. For a non-negative int that string holds only characters 0 to 9, so subtracting '0' always lands inside the table and no bounds check is needed in the loop.

Under the present lines, `timeImages[15]` throws. With the new method, 15 gives time_1 followed by time_5, and 5 with a minimum of 2 gives time_0 then time_5, which suits a two-digit countdown. Zero gives one image, time_0, because `String.valueOf(0)` is "0". A negative number has no sensible digit row, so it gives an empty array. A minimum below 1 is raised to 1, so a zero or negative request cannot produce an empty row for a valid number. Integer.MAX_VALUE produces ten digits and needs nothing special.

Several comments become false or incomplete and need rewording. The header says no method checks its input. With these lookups that now holds only for the setters, so I narrow it to them and mention that the lookups turn out-of-range values into 0. The header also gains the suit order and the rank span. The `timeImages` javadoc keeps its statement about the exception, which is still true of reading the array directly, and adds that the helper methods check first. The cards javadoc gains the position formula, so the constants and the table explain each other.

No request code, message code, session field or setter changes. The constants used in switch statements and `msg.what` assignments, such as REQ_Feedback, REQ_Add_Chips, Auth_success and Get_UserInfor_Faile, keep their values. `DataPath`, `LoginFlag`, `OpenID` and `PersonMsgCount` are untouched. The new constants use names that do not collide with anything in the class, and the new methods are static like everything else here, so callers reach them as `Data.getCardImage` in the file's usual way. No import is needed: `String.valueOf` and `Math.max` come from java.lang.

I am not guessing at any server card encoding. How a reply names a card is set elsewhere, probably in the parser, and I leave that alone. Whoever converts a parsed card into a suit and rank can then call these lookups, but wiring them into screens is a separate step and does not belong in this class.

A test should pin down several things. All 52 pairs of suit 0 to 3 and rank 2 to 14 map to distinct positions 0 to 51 in order. `getCardSuit` and `getCardRank` invert `getCardIndex` for every position. Rank 1 and rank 14 give the same image, and suit -1, suit 4, rank 0 and rank 15 give -1 and 0. For the timer, 0, 9, 10, 15 and 105 should produce the expected digit sequences, padding should apply only when the number is shorter than the minimum, a negative number should give an empty array, and a minimum of 0 should behave like 1.

@@ -2,8 +2,10 @@
  * Keeps the app's shared state in static fields that any class can reach: request codes for server
  * packets, Handler message codes such as SendPackageFail, session values like server addresses and
  * the user id, lists and maps parsed from replies, screen size, and drawable tables. The card
- * table runs in four suit blocks of 13 images. Nothing is synchronized, and no method checks its
- * input, so null is stored as given. Readers get the very object last set.
+ * table runs in four suit blocks of 13 images, diamonds, clubs, hearts and spades, each from 2 up
+ * to the ace; the card and timer digit lookups turn a suit and rank or a number into images and
+ * give 0 for values outside the tables. Nothing is synchronized, and no setter checks its input,
+ * so null is stored as given. Readers get the very object last set.
  */
 package com.pack;
 
@@ -594,8 +596,30 @@
 		return height;
 	}
 	
+	/**
+	 * Suit blocks of cards, numbered in the order they stand in the table.
+	 */
+	public static final int SUIT_DIAMOND = 0;
+	public static final int SUIT_CLUB = 1;
+	public static final int SUIT_HEART = 2;
+	public static final int SUIT_SPADE = 3;
+	/**
+	 * Number of images in each suit block of cards.
+	 */
+	public static final int CARDS_PER_SUIT = 13;
+	/**
+	 * Ranks as the card lookups take them: 2 to 10 are the pip cards, then jack, queen, king and
+	 * ace. The ace is stored last in each block, as the _1 image; rank 1 is taken as the ace too.
+	 */
+	public static final int RANK_TWO = 2;
+	public static final int RANK_JACK = 11;
+	public static final int RANK_QUEEN = 12;
+	public static final int RANK_KING = 13;
+	public static final int RANK_ACE = 14;
+	
 	/***
 	 * 52张牌的图片
+	 * Position is suit * CARDS_PER_SUIT + rank - RANK_TWO.
 	 */
 	public static final int[] cards = { R.drawable.diamond_2, R.drawable.diamond_3,
 		R.drawable.diamond_4, R.drawable.diamond_5, R.drawable.diamond_6,
@@ -617,11 +641,120 @@
 		R.drawable.spade_k, R.drawable.spade_1 };
 	
 	/**
-	 * Index n holds the image for digit n, 0 through 9; an index of 10 or more throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Whether index is a position in cards, 0 through 51.
+	 */
+	public static boolean isCardIndex(int index){
+		return index >= 0 && index < cards.length;
+	}
+	
+	/**
+	 * Position in cards of the card with the given suit and rank, or -1 when the suit is not one
+	 * of the SUIT_ values or the rank lies outside 1 to 14.
+	 */
+	public static int getCardIndex(int suit, int rank){
+		if(suit < SUIT_DIAMOND || suit > SUIT_SPADE){
+			return -1;
+		}
+		if(rank == 1){
+			rank = RANK_ACE;
+		}
+		if(rank < RANK_TWO || rank > RANK_ACE){
+			return -1;
+		}
+		return suit * CARDS_PER_SUIT + (rank - RANK_TWO);
+	}
+	
+	/**
+	 * Drawable of the card with the given suit and rank, or 0 when getCardIndex rejects them.
+	 */
+	public static int getCardImage(int suit, int rank){
+		int index = getCardIndex(suit, rank);
+		if(index < 0){
+			return 0;
+		}
+		return cards[index];
+	}
+	
+	/**
+	 * Drawable at the given position in cards, or 0 when isCardIndex rejects it.
+	 */
+	public static int getCardImage(int index){
+		if(!isCardIndex(index)){
+			return 0;
+		}
+		return cards[index];
+	}
+	
+	/**
+	 * Suit of the card at the given position, one of the SUIT_ values, or -1 outside the table.
+	 */
+	public static int getCardSuit(int index){
+		if(!isCardIndex(index)){
+			return -1;
+		}
+		return index / CARDS_PER_SUIT;
+	}
+	
+	/**
+	 * Rank of the card at the given position, 2 to 14 with the ace as 14, or -1 outside the table.
+	 */
+	public static int getCardRank(int index){
+		if(!isCardIndex(index)){
+			return -1;
+		}
+		return index % CARDS_PER_SUIT + RANK_TWO;
+	}
+	
+	/**
+	 * Index n holds the image for digit n, 0 through 9; reading the array directly with an index
+	 * of 10 or more throws ArrayIndexOutOfBoundsException, while getTimeImage and
+	 * getTimeDigitImages check their input first.
 	 */
 	public static final int[] timeImages = { R.drawable.time_0,
 			R.drawable.time_1, R.drawable.time_2, R.drawable.time_3,
 			R.drawable.time_4, R.drawable.time_5, R.drawable.time_6,
 			R.drawable.time_7, R.drawable.time_8, R.drawable.time_9 };
+	
+	/**
+	 * Image for a single digit, or 0 when digit is outside 0 through 9.
+	 */
+	public static int getTimeImage(int digit){
+		if(digit < 0 || digit >= timeImages.length){
+			return 0;
+		}
+		return timeImages[digit];
+	}
+	
+	/**
+	 * Images for the decimal digits of number, most significant first, so a countdown of 15 gives
+	 * the images for 1 and 5. A negative number gives an empty array.
+	 */
+	public static int[] getTimeDigitImages(int number){
+		return getTimeDigitImages(number, 1);
+	}
+	
+	/**
+	 * Same as getTimeDigitImages(int), padded on the left with the image for 0 until at least
+	 * minDigits images are returned, so 5 with minDigits 2 gives the images for 0 and 5. A
+	 * minDigits below 1 is treated as 1. A negative number gives an empty array.
+	 */
+	public static int[] getTimeDigitImages(int number, int minDigits){
+		if(number < 0){
+			return new int[0];
+		}
+		if(minDigits < 1){
+			minDigits = 1;
+		}
+		String digits = String.valueOf(number);
+		int length = Math.max(digits.length(), minDigits);
+		int[] images = new int[length];
+		int pad = length - digits.length();
+		for(int i = 0; i < pad; i++){
+			images[i] = timeImages[0];
+		}
+		for(int i = 0; i < digits.length(); i++){
+			images[pad + i] = timeImages[digits.charAt(i) - '0'];
+		}
+		return images;
+	}
 }
